Every survey form this tag renders is named "ratingForm", whatever the page wants. A page with several rating forms, such as one per channel item or message, gets duplicate form names that scripts cannot tell apart. Pages should be able to give the form a name through a `formName` attribute, with "ratingForm" kept as the default.

At the top of `startTagHandler` the tag calls `super.setName("ratingForm")` and `super.setEnctype("multipart/form-data")` without conditions. The comment there only explains the enctype; nothing there says why the name is fixed. The tag is built to sit inside channel item, message record and topic record tags, which are probably iterated. So a listing page with one rating form per record produces many forms all called "ratingForm". Client-side code that looks forms up by name then gets a collection or only the first match. The page author has no way to override the name, because the hard-coded call runs after any attribute setter.

I will add a `formName` attribute, following the `view` and `localeCode` attributes: a private field with a plain setter and getter. In the handler, the name is taken from that field when it holds something other than blanks, trimmed the same way `retrieveSite` trims the view key. Otherwise "ratingForm" is still used. Another option is to reuse whatever name the parent `FormTag` might already accept as an attribute. But the tag overwrites that name unconditionally today, and changing that would silently alter the form name for any page that happens to set it. A separate, explicit attribute leaves every existing page untouched.

Edge cases: null, "" and whitespace-only values all fall back to "ratingForm", so pages that omit the attribute or leave it empty behave exactly as now. The enctype stays multipart in every case. I will not reset the field in `endTagHandler`. Like `_localeCode`, it is only reused by handlers that the container pools for the same attribute set, which calls the setter again each time. The attribute probably still has to be declared in the tag library descriptor before pages can use it. A test should check the default name, a trimmed custom name, and the blank fallback.

Examples: without the attribute, the form name is "ratingForm" under both the present and the new lines. With formName=" pollA ", the present lines still produce "ratingForm" and the new lines produce "pollA". With formName="  ", both produce "ratingForm".

@@ -61,6 +61,16 @@
 		return _localeCode;
 	}
 
+	private String _formName = null;
+
+	public void setFormName(String value) {
+		_formName = value;
+	}
+
+	public String getFormName() {
+		return _formName;
+	}
+
 	public TakeSurveyTag() {
 		setAction("TakeSurveyAction");
 	}
@@ -79,8 +89,14 @@
 		String messageID = null; // this if for rating (Message)
 		int surveyCount = 0;
 		int averageSurveyCount = 0; // always 0
+		// the form is named "ratingForm" unless the page supplies a non-blank formName, which
+		// lets several rating forms on one page be told apart
+		if ((_formName != null) && (!_formName.trim().equals(""))) {
+			super.setName(_formName.trim());
+		} else {
+			super.setName("ratingForm");
+		}
 		// the form submission should always be a multi-part form
-		super.setName("ratingForm");
 		super.setEnctype("multipart/form-data");
 		// if a form name wasn't provided, lets see if we can figure it out
 		// for ourselves, but only if we are inside of a
